When one of the download presenter tests fails, the output says almost nothing. A bitrate selection that never arrives shows up as a bare NullPointerException. An empty period list fails with an index error before the count check runs. Every other assertion prints only "expected:<x> but was:<y>", with no hint of which count or bandwidth was wrong. The failures should instead say what was being checked: the wait that ran out, the period, option or push count, or the bandwidth or state involved. This sharpens what the tests check and loosens nothing.

The first test asks the catch-up page view model for a bitrate selection. It then idles the main looper in a loop of up to 100 rounds, 50 ms each, until the LiveData holds a value. The line after the loop calls getValue().take().getFirst() directly. Its own comment admits that if the loop hits its limit, that line throws a NullPointerException. A NullPointerException from deep in a chained call does not say that the backend was slow or never answered. It reads like a bug in the test or in the view model.

The same test reads selection.getPeriods().get(0) before it asserts that there is exactly one period. If the manifest produced no periods, the failure would be an IndexOutOfBoundsException from get(0), and the count check, which is there to report this, would never run. The order is backwards for diagnosis.

Every assertEquals in the three tests uses the two-argument form. JUnit 4 then reports only the values. For example, "expected:<1> but was:<2>" in the first test could mean periods or video options. "expected:<128000> but was:<96000>" in the second test does not say whether the language sets were swapped or a bandwidth was misread. In the third test, "expected:<2> but was:<1>" could be the push count or the download state, since both expect 2.

The fix is to give each check its own words. Before the selection is unwrapped, I put an assertNotNull with the message "no bitrate selection was posted within 100 rounds of 50 ms". The message repeats the wait the loop actually performs. It needs a new static import next to the existing assertEquals import. I call getValue() twice, once for the check and once for take(). LiveData.getValue() only reads the current value, so the second call returns the same object, and take() still runs once, as today. The comment above the line currently says that the line throws NullPointerException. That stops being true, so I rewrite it to say that the check below fails with a message instead.

I move the period-count assertion above the get(0) call and add a short comment explaining why. This changes only which failure appears when there are no periods. When there is exactly one period, both orders pass.

I also see a gap. The comment above the bandwidth checks says the title has one video stream and one audio stream. Video has a count check, but audio does not. The audio bandwidth and size are read from get(0), so an extra audio option would go unnoticed. I add an audio option count check with the message "audio options in the period". This follows the existing comment and tightens the test without changing any expected value.

I considered two other approaches. One is to lengthen or restructure the wait loop. That would change timing behaviour, not reporting, and the 100 × 50 ms limit is the test's existing choice. The other is to switch to a matcher library for richer output. That would pull in a dependency the file does not use, when JUnit's own message overloads already do the job.

The remaining messages name each check plainly. In the first test they are "periods in the selection", "video options in the period", "video bandwidth in bit/s", "audio bandwidth in bit/s" and "audio size: bandwidth times the 1800-second duration". In the second test they are "one audio option per language set", "first option, from the English set" and "second option, from the German set". The last two tie the order to the document order that the comments there already describe. In the third test they are "pushes to the view: one on start, one on the change" and "download state shown after the change". All expected values stay exactly as they are. Only the first argument is new.

Here is how a failure changes in the second test. Suppose fromManifest merged the two language sets into one option. Today the run fails with "expected:<2> but was:<1>". With the new lines it fails with "one audio option per language set expected:<2> but was:<1>", which points straight at the merge. In the first test, suppose the backend never posts. Today there is a NullPointerException on the take() line. With the new lines there is an AssertionError saying "no bitrate selection was posted within 100 rounds of 50 ms".

In the third test I decided not to add a check on the first push's state. The pushed DownloadView probably wraps a live Realm object, so by the time the test looks, the first element may already show state 2. Asserting 1 there would be guessing. That test gets messages only.

@@ -10,6 +10,7 @@
 package com.seltetor.now.android.presentation.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 import android.os.Looper;
@@ -81,19 +82,26 @@
             Thread.sleep(50);
         }
 
-        // getValue() is non-null only if the loop ended before its limit; otherwise this line
-        // throws NullPointerException. take() unwraps the posted value, and the selection is the
-        // first element of what it returns.
+        // getValue() is non-null only if the loop ended before its limit; otherwise the check
+        // below fails and says that nothing was posted, rather than a NullPointerException on
+        // the line after it. take() unwraps the posted value, and the selection is the first
+        // element of what it returns.
+        assertNotNull("no bitrate selection was posted within 100 rounds of 50 ms",
+                page.getBitrateSelectionLive().getValue());
         DownloadBitrateSelection selection = page.getBitrateSelectionLive().getValue().take().getFirst();
+        // The period count is checked before the first period is read, so an empty result fails
+        // on the count and not with IndexOutOfBoundsException.
+        assertEquals("periods in the selection", 1, selection.getPeriods().size());
         DownloadBitrateSelection.PeriodOptions period = selection.getPeriods().get(0);
-        assertEquals(1, selection.getPeriods().size());
         // The stand-in's 30-minute title has one video stream, of 1.5 Mbit/s, and one audio stream, of 128 kbit/s.
-        assertEquals(1, period.getVideoOptions().size());
-        assertEquals(1_500_000L, period.getVideoOptions().get(0).getBandwidth());
-        assertEquals(128_000L, period.getAudioOptions().get(0).getBandwidth());
+        assertEquals("video options in the period", 1, period.getVideoOptions().size());
+        assertEquals("video bandwidth in bit/s", 1_500_000L, period.getVideoOptions().get(0).getBandwidth());
+        assertEquals("audio options in the period", 1, period.getAudioOptions().size());
+        assertEquals("audio bandwidth in bit/s", 128_000L, period.getAudioOptions().get(0).getBandwidth());
         // The expected size is bandwidth in bit/s times the 1800-second duration: 128,000 × 1,800
         // = 230,400,000.
-        assertEquals(128_000L * 1800, period.getAudioOptions().get(0).getSize());
+        assertEquals("audio size: bandwidth times the 1800-second duration",
+                128_000L * 1800, period.getAudioOptions().get(0).getSize());
     }
 
     @Test
@@ -117,9 +125,9 @@
 
         List<DownloadBitrateSelection.BitrateOption> audio = DownloadBitrateSelection.fromManifest(manifest).getPeriods().get(0).getAudioOptions();
         // one option from the English set, one from the German
-        assertEquals(2, audio.size());
-        assertEquals(128_000L, audio.get(0).getBandwidth());
-        assertEquals(96_000L, audio.get(1).getBandwidth());
+        assertEquals("one audio option per language set", 2, audio.size());
+        assertEquals("first option, from the English set", 128_000L, audio.get(0).getBandwidth());
+        assertEquals("second option, from the German set", 96_000L, audio.get(1).getBandwidth());
     }
 
     @Test
@@ -150,7 +158,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // Pushed at the start and again on the change, the download as it now stands.
-        assertEquals(2, shown.size());
-        assertEquals(2, shown.get(1).getDownloadPOJO().getDownloadState());
+        assertEquals("pushes to the view: one on start, one on the change", 2, shown.size());
+        assertEquals("download state shown after the change",
+                2, shown.get(1).getDownloadPOJO().getDownloadState());
     }
 }
